The consumption activity list shows each row's recipient phone number as plain text, and nothing happens when it is tapped. Anyone who needs to call the recipient has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the system dialer with it already filled in, without placing the call. Rows with no number must not react to taps. Recycled rows must never dial a number left over from the item they showed before. Everything the list displays today, including the phone text itself, should look exactly as it does now.

Right now getView fills six TextViews from six getters on the item. The phone row, consumptionactivity_dianhua, gets getEms_phone() through a plain setText and nothing else. The view has no listener, so the number is purely decorative, even though it is the one field in the row a user would act on. The header comment already promises that every call sets all six views, so a recycled row never carries stale text. Any new behaviour on the phone view has to keep that same promise for its click state.

I want the tap to use ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in. It needs no permission, and the user still confirms the call. For the URI I use Uri.fromParts with the "tel" scheme. That encodes characters such as spaces or '#' properly, which string concatenation into Uri.parse would not. Before starting the activity I check resolveActivity, so a device with no dialer, such as a tablet without telephony, simply does nothing instead of throwing ActivityNotFoundException out of a click handler.

There are two ways to wire the listener, and the surrounding code points to one of them. I could create a new OnClickListener inside getView on every bind, capturing the current item. That allocates on every scroll step and spreads row state across closures. The adapter already keeps per-row state in ViewHoder, which is created once per inflated row and stored in the tag. So the holder gets one listener, installed in its constructor right after ButterKnife.bind, plus a field holding the number the row currently shows. getView then calls a small bind method on the holder in place of the bare setText. That method sets the text, stores the trimmed number and sets clickability. Because it runs on every getView call, a recycled row always dials the number it is showing now.

I use the context of the clicked view rather than anything on the adapter. The row was inflated by the adapter's inflater, so that context is probably the activity hosting the fragment. I can't rely on that entirely, though, so when the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK. That keeps startActivity from failing on a non-activity context.

Edge cases: getEms_phone() may return null or an empty string. The displayed text stays exactly what it is today, because setText still receives the raw value. The dialled value is trimmed, though, so a number with stray padding still dials cleanly. When the trimmed value is empty, the view is set non-clickable. Since setOnClickListener in the constructor makes the view clickable, that reset has to happen on each bind, not once. As a second line of defence, dial itself returns early on an empty number, so even a stray click on a row without a number does nothing.

Two examples. Take an item whose getEms_phone() is " 010-12345678 ". Today the row shows that text and a tap does nothing. Afterwards the row shows the same text, and a tap opens the dialer with tel:010-12345678. Now take that row after it is recycled for an item whose phone is null. Today it shows empty text, and that stays the same. Afterwards it also becomes non-clickable, and the stored number is cleared to null. A tap can therefore never dial the previous item's 010-12345678.

Some comments need updating. The comment inside getView speaks of "six setText calls", which stops being literally true once the phone goes through the holder. I reword it to say the six views are filled with no order dependency, and note that trimming applies only to dialing, never to display. The note that the item must be non-null still holds, since the bind call still reads a getter. The file's header comment gains a sentence about the tappable phone and the per-call reset of its click state. The fragment that builds the adapter still calls the same constructor with the same list, so nothing outside this file changes. New imports are Activity, Intent, Uri and TextUtils, all from the platform.

I leave the robust patch hook at the top of getView alone. It still dispatches with the same index and arguments. The new holder methods are package-private or private members of the inner class, and no caller depends on them.

A test should pin down a few things. Binding a non-empty number makes the view clickable, and a click fires an ACTION_DIAL intent whose data is the trimmed tel URI. Binding null or whitespace leaves the view non-clickable and fires no intent. Rebinding a recycled holder from a number to null clears the click target. It should also check that the visible text equals the raw getter value in every case, untrimmed, so the display really is unchanged.

@@ -2,11 +2,17 @@
  * Renders each ConsumptionActivityInfo as one consuptionactivity_list_item row of six texts.
  * getView inflates a row only when no recycled view is offered and keeps a ViewHoder in the view's
  * tag. It then copies six getters of the item into the six TextViews. All six are set on every
- * call, so a recycled row never keeps text from the item it showed before.
+ * call, so a recycled row never keeps text from the item it showed before. Tapping the phone text
+ * opens the dialer with that number; a row whose number is empty is not clickable, and this click
+ * state is reset on every call as well, so a recycled row never dials a previous item's number.
  */
 package com.gartemex.ylgwapi.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,12 +53,13 @@
         // The item must be non-null, since each of the six lines below calls a getter on it.
         ConsumptionActivityInfo consumptionActivityInfo = getItem(position);
         viewHoder.consumptionactivity_dengji.setText(consumptionActivityInfo.getTitle());
-        viewHoder.consumptionactivity_dianhua.setText(consumptionActivityInfo.getEms_phone());
+        viewHoder.bindPhone(consumptionActivityInfo.getEms_phone());
         viewHoder.consumptionactivity_dizhi.setText(consumptionActivityInfo.getEms_address());
         viewHoder.consumptionactivity_shijian.setText(consumptionActivityInfo.getTime_create());
         viewHoder.consumptionactivity_shoujianren.setText(consumptionActivityInfo.getEms_name());
-        // The six setText calls have no order dependency. Each view shows exactly one getter's
-        // value, with no formatting or fallback for null or empty values.
+        // The six views are filled with no order dependency. Each view shows exactly one getter's
+        // value, with no formatting or fallback for null or empty values; the phone is trimmed
+        // only for dialing, never for display.
         viewHoder.consumptionactivity_zhuangtai.setText(consumptionActivityInfo.getEms_stant());
         return convertView;
     }
@@ -71,8 +78,36 @@
         @Bind(R.id.consumptionactivity_zhuangtai)
         TextView consumptionactivity_zhuangtai;
 
+        // Number of the item this row shows now, so the single listener dials the current item.
+        private String phone;
+
         ViewHoder(View view) {
             ButterKnife.bind(this, view);
+            consumptionactivity_dianhua.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(v.getContext());
+                }
+            });
+        }
+
+        void bindPhone(String number) {
+            consumptionactivity_dianhua.setText(number);
+            phone = number == null ? null : number.trim();
+            consumptionactivity_dianhua.setClickable(!TextUtils.isEmpty(phone));
+        }
+
+        private void dial(Context context) {
+            if (TextUtils.isEmpty(phone)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            }
         }
     }
 }
